Encoding a SET OF ignores the item count limits that its type declares. A set with too few or too many items is written out without complaint, yet decoding those bytes with the same type fails with "too little item" or "too much item". We can therefore produce data that we refuse to read back, and the mistake only surfaces at the reader. Encoding should reject an out-of-range set with the same ASN1Exception messages that decoding uses, and before its items are reordered or written. Sets within the limits must encode as they do today, and decoding must not change.

A SET OF type carries a minimum and a maximum item count, and both decoding paths enforce them. Once the definite form has read its content, it compares the size with min and max and throws "too little item" or "too much item". The indefinite form does the same with so.size() before it reports the content length. encodeContent, by contrast, casts the object to SetOf and goes straight on to sorting and writing the items. It never checks the count against them, so the limits bind on the way in and not on the way out.

Take a type with min 1 and max 2. Today an empty SetOf passes through encodeContent with no objection and yields content with no items. Decoding that content with the same type gives size 0, and 0<1 raises "too little item". A set of three items behaves likewise: it is written in full, and on the way back 3>2 raises "too much item". With the new lines both sets fail inside encodeContent with those same two messages, while sets of one or two items go through as before.

The natural place for the check is encodeContent itself, because that is where the type meets the object to be written, and the method already declares ASN1Exception. I could instead test the count when items are added to a SetOf, but a minimum cannot be judged while a set is still being filled: every set starts empty, so a type with min 1 would reject its own construction. Calling the type's match from the encoder is another option, but that also tests each item against the item type. It would refuse more than the count problem calls for, and would give no hint of which limit was broken.

The two comparisons and their messages already stand twice, once per decoding form. A third copy would make it easy for the encoder to drift away from the decoder again, which is exactly the fault at hand. I therefore put the pair into one private method, checkItemCount, and let all three paths call it. The order of the tests and the texts stay as they are, so a caller that decodes sees the same exception for the same input. In the definite form the call sits where the comparisons sit now, after the content has been decoded.

Inside encodeContent the check goes first, ahead of the sorting that the comment there refers to. A refused set then keeps the item order its owner gave it, and none of its items reach the output stream. What I cannot settle from this method is whether the surrounding encode has already put the tag and length on the stream by the time encodeContent runs. That still has to be checked. If it has, a caller should discard the partial output after the exception, as it would after any failure in the middle of encoding.

The bounds are inclusive and remain so: a count equal to min or equal to max is accepted, since the comparisons are strictly less than and strictly greater than. An empty set stays encodable wherever min is 0. Unknown and Attribute build their set types from AnyType.getInstance() alone and pass no counts, so they are presumably unrestricted and should notice nothing.

The visible difference is for code that encodes a set outside its declared limits: it now receives an ASN1Exception where it used to receive bytes. I think that is right, because this same type refuses to decode those bytes. The description at the top says that encoding merely sorts and writes, which would no longer be the whole story, so it has to mention the count check as well.

A test should use a type with min 1 and max 2 and encode sets of zero, one, two and three items. The outer two should fail with the matching message, and the inner two should decode again to the same number of items. It should also confirm that a refused set of three keeps its original order, and that both decoding forms still raise the same texts for counts of zero and three.

@@ -2,9 +2,9 @@
  * Describes an ASN.1 SET OF whose items all share one item type and whose item count must lie
  * between min and max inclusive. Decoding reads one item after another until the content bytes run
  * out or, in indefinite form, until an end-of-contents marker arrives, then checks the count.
- * Encoding calls sort on the SetOf and writes each item's full encoding. The match methods walk a
- * stream the same way without building objects, and matchTag accepts only a constructed universal
- * tag 17.
+ * Encoding makes the same count check, then calls sort on the SetOf and writes each item's full
+ * encoding. The match methods walk a stream the same way without building objects, and matchTag
+ * accepts only a constructed universal tag 17.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -89,8 +89,7 @@
 
 		// The count is checked only after the whole content is decoded; with min 1, empty content
 		// decodes to zero items and fails here.
-		if(size<min) throw new ASN1Exception("too little item");
-		if(size>max) throw new ASN1Exception("too much item");
+		checkItemCount(size);
 
 		return so;
 	}
@@ -117,17 +116,32 @@
 			so.add(tobj);
 		}
 
-		if(so.size()<min) throw new ASN1Exception("too little item");
-		if(so.size()>max) throw new ASN1Exception("too much item");
+		checkItemCount(so.size());
 
 		contentLength.value=contentLen;
 
 		return so;
 	}
 
+	/**
+	 * Checks an item count against the inclusive bounds of this type. Decoding and encoding share
+	 * it, so a set that this type would refuse to read is never written either.
+	 * @param count int
+	 * @throws ASN1Exception if the count is below min or above max
+	 */
+	private void checkItemCount(int count) throws ASN1Exception
+	{
+		if(count<min) throw new ASN1Exception("too little item");
+		if(count>max) throw new ASN1Exception("too much item");
+	}
+
 	protected void encodeContent(OutputStream out,ASN1Object obj) throws IOException,ASN1Exception
 	{
 		SetOf so=(SetOf)obj;
+
+		// The count is checked before sorting, so a rejected set keeps its item order and none of
+		// its items reach the stream.
+		checkItemCount(so.size());
 
 		// Items are written in the order the SetOf holds after sort(), each through its own type's
 		// encode, so tag and length are included.
